When the order response has an order number but lacks a payment parameter the chosen pay type needs, such as the token for types 23 and 26, the order is still delivered as a success. Its channel parameters then hold null or empty entries, so the payment step fails later and unclearly. Such orders should fail right away, with a message naming the missing field.

Right now the success path only checks that `sdk_orderno` is non-empty. After that it fills `channelParams` straight from the map. For type 2 it adds `partner`, `seller`, `rsa_private` and `notify_url`. For types 23 and 26 it adds `token_id`. `result.get` returns null for an absent key, so the list can carry nulls or empty strings. Consumers index this list by position, and `PayDialog` reads element 0 as the token. An incomplete response therefore shows up as a success with a broken token, and the failure surfaces later in the payment SDK.

I want the completeness check to sit where the response is parsed. The channel branches already decide which keys each type needs, so I turn them into a per-type array of required keys and walk it once. Each value is checked with `TextUtils.isEmpty`, the same test used for `sdk_orderno`. A missing value calls this callback's own `onFailure` with state 0, matching the existing fallback, and returns before `callback.onSuccess`. I use a distinct code, 121, and put the key name in the message, so it can be told apart from the generic 120 failure. The alternative is to let each consumer validate its positions, but that would repeat the key knowledge in several places.

Edge cases: keys are added in the same order as today, so the position contract is unchanged. Types other than 2, 23 and 26 get an empty key array, so they still receive an empty list and succeed as before. The `PayOrder` object is built before the check and is simply dropped on failure. The header comment has to say that incomplete channel parameters also go to `onFailure`. A test should cover a type-23 response without `token_id`, a type-2 response with an empty `seller`, and an unrelated type with no extra keys.

Example: for channel 23 with `sdk_orderno` "A1" and no `token_id`, the current code calls `onSuccess` with `channelParams` equal to [null]. The new code calls `onFailure(0, "支付参数缺失(121):token_id")`. For channel 5 with `sdk_orderno` "A1", both versions deliver an order with an empty list.

@@ -2,7 +2,8 @@
  * Requests an order from pay/orderInfo and turns the flat response map into a PayOrder. The POST
  * is encrypted and signed, and carries common parameters, the user name, product, pay type, amount
  * in cents and game data. The cp pair is sent only when cpOrderNo is non-empty. A response without
- * sdk_orderno goes to onFailure, so callers get either an order with a number or a failure.
+ * sdk_orderno, or without a non-empty value for every channel parameter the pay type needs, goes to
+ * onFailure, so callers get either a complete order or a failure.
  */
 package com.elsavia.moduel.pay;
 
@@ -51,17 +52,26 @@
                         List<String> params = new ArrayList<String>();
                         // Consumers index channelParams by position. Type 2 gets partner, seller,
                         // rsa_private and notify_url; types 23 and 26 get only token_id, which
-                        // PayDialog reads as element 0. Other types get an empty list.
+                        // PayDialog reads as element 0. Other types get an empty list. A missing or
+                        // empty value fails the order with code 121 and the key name.
+                        String[] keys;
                         if (channel == 2) {
-                            params.add(result.get("partner"));
-                            params.add(result.get("seller"));
-                            params.add(result.get("rsa_private"));
-                            params.add(result.get("notify_url"));
+                            keys = new String[]{"partner", "seller", "rsa_private", "notify_url"};
                         }
                         // 微信token
                         else if (channel == 23||channel == 26) {
                             //支付信息
-                            params.add(result.get("token_id"));
+                            keys = new String[]{"token_id"};
+                        } else {
+                            keys = new String[0];
+                        }
+                        for (String key : keys) {
+                            String value = result.get(key);
+                            if (TextUtils.isEmpty(value)) {
+                                onFailure(0, "支付参数缺失(121):" + key);
+                                return;
+                            }
+                            params.add(value);
                         }
                         order.channelParams = params;
                         if (callback != null) {
